The progress layer always covers the full width of the video and exactly the middle half of its height. An editor that wants the bar along the bottom edge, or in a narrower strip, has no way to ask for it.

Callers should be able to choose the area as fractions of the video, before or after the video size is known, and read the choice back. An area that is empty or reaches outside the video should be refused with an IllegalArgumentException. Scaling and rotation should happen around the chosen area. Layers that choose nothing must look exactly as today.

The bounds of this layer are settled in one spot, at the end of the size computation. The left and right come straight from the centred video rectangle, the top is hv / 2.f plus 0.25f of the video height, and the bottom is that top plus half of the video height. Both fractions are literals inside the method, so the only band a caller can get is the full-width middle half.

The comment there carries a useful example: a top of 320 + 320 = 640 and a bottom of 1280. That corresponds to a video 1280 high with a gap of 320 above it. If I want the bar in the lowest quarter of that video, the wanted range is 1280 to 1600, and no value I can hand to the layer produces it. Overwriting the bounds from outside does not last either, because the next size computation calls setBounds with the middle half again.

So the band has to become state of the layer. I express it as four edges in fractions of the video, because the layer is created before the size of the clip is necessarily known, and because the literals are already fractions. Pixels would force every caller to wait for the size and to repeat the centring arithmetic. A short list of named positions such as top, middle and bottom would be smaller, but it would still fix the thickness and say nothing about horizontal insets.

The default is 0, 0.25, 1, 0.75, which is what the literals describe today. LayerFactory builds the layer from a context and a Uri and holds it as an ExoClip, so the constructor stays as it is and that caller simply gets the default band. Code that wants another one needs a reference of type ProgressLayer.

A setter that only stores the value is not enough. If the size has already been computed, nothing in these lines would move the bounds until the computation happens to run again, which may be never for a loaded clip. I therefore remember the frame of the video when it is computed, and let both the computation and the setter go through one helper that turns frame and band into bounds. With no frame yet, the helper does nothing and the choice waits for the computation.

I considered having the setter call computeVideoRect directly. That method can throw IllegalStateException for an unusable size, and it depends on clip information that is probably absent before a source is loaded. A setter used to configure a fresh layer should not fail for that reason, so keeping the frame is the safer route.

The remembered frame must not outlive its source. A new source can have a different size, and a band chosen between setSource and the next computation would otherwise be laid over the previous video. Clearing the frame at the start of setSource avoids that, and it comes before the super call in case that call already leads to a computation. I still have to check that the parent class computes the rectangle again for each source; it probably does, since the result depends on the clip size.

The default numbers have to stay identical, including one quirk: the left edge uses the integer rectangle, while the top uses hv / 2.f and can land on a half pixel. I keep that difference by building the frame from result.left and result.right horizontally and from hv / 2.f vertically. For the example the frame runs from 320 to 1600, so the default gives 320 + 0.25 * 1280 = 640 and 320 + 0.75 * 1280 = 1280, the same pair as now. With edges 0.75 and 1 it gives 1280 and 1600. Quarters of ordinary pixel sizes are exact in a float, so computing the bottom from the frame instead of from the top introduces no rounding.

Drawing needs attention too. It scales and rotates about half of getWidth() and half of getHeight(), the layer centre. That suits the middle band, whose centre lies there, but not one near an edge. Take a layer 1920 high and the band from 1280 to 1600: scaled by 0.5 about 960, it would end up between 1120 and 1280, so shrinking the bar would also slide it towards the middle. Scaled about its own centre at 1440, it covers 1360 to 1520 and stays put.

I could take that centre from the bounds, but with an odd horizontal gap the integer left edge puts the centre of the bounds half a pixel away from the layer centre, and existing layers would shift slightly. Instead I add to the layer centre an offset of the frame size times the distance of the band's centre from 0.5. For the default both distances are exactly zero, so the transform is unchanged whatever the parity. For the bottom quarter the vertical offset is 1280 * 0.375 = 480, and 960 + 480 gives 1440. Without a frame the offset is zero. Touch handling that assumes the layer centre, if there is any elsewhere, should be checked against a moved band.

Validation belongs in the setter, where the mistake is made. Each edge must lie within 0 to 1, and left and top must be strictly smaller than right and bottom. I write the condition positively and negate the whole of it, so that a NaN edge fails as well. A refused call throws before anything is assigned, which leaves the previous band in force. Touching the edges at exactly 0 and 1 is allowed, since the default itself does so horizontally.

The setter is probably called from the interface thread while drawing happens on a rendering thread. I never modify a stored RectF; each change installs a new one, and both references are volatile, so a reader never sees half of a band. Bounds and centre may still disagree for a single frame during a change, which I accept rather than introduce a lock into drawing. The getter returns a copy for the same reason: a caller changing the returned rectangle must not bypass the validation.

Tests should pin the default first: the example sizes give 640 and 1280, and an odd vertical gap keeps its half pixel. Then the band from 0.75 to 1 should give 1280 and 1600 whether it is chosen before or after the computation. A choice made after setSource but before a new computation should leave the bounds alone. Reversed, empty, out-of-range and NaN edges should throw and keep the earlier band, and the drawing translation should use 1440 for the moved band and 960 for the default.

@@ -1,8 +1,9 @@
 /*
  * Video clip layer for dynamic stickers that overlays a progress-bar effect plus the effects found
  * for the layer. It attaches itself to the scene when given a source and sets its bounds to a band
- * inside the centred video rectangle. onPrepare creates the progress effect and onRelease releases
- * it with the other effects.
+ * inside the centred video rectangle. The band is the middle half of the video unless setBand
+ * chooses another one. onPrepare creates the progress effect and onRelease releases it with the
+ * other effects.
  */
 package app.layer;
 
@@ -27,12 +28,26 @@
 
     public Effect progressBar;
 
+    /**
+     * Area covered by the layer, in fractions of the video: full width, middle half vertically by
+     * default. Replaced as a whole and never modified, because draw reads it too.
+     */
+    private volatile RectF band = new RectF(0.0f, 0.25f, 1.0f, 0.75f);
+
+    /**
+     * The centred video in layer coordinates, or null until computeVideoRect has run for the
+     * current source. Replaced as a whole, like the band.
+     */
+    private volatile RectF videoFrame;
+
     public ProgressLayer(EditorContext context, Uri uri) {
         super(context, uri);
     }
 
     @Override
     public void setSource(DrawContext source) {
+        // The new source may have another size, so the old frame no longer counts.
+        videoFrame = null;
         super.setSource(source);
         attach(this.context.getScene(), IdGenerator.nextLargeId());
     }
@@ -54,14 +69,10 @@
         if (result.width() <= 0 || result.height() <= 0) {
             throw new IllegalStateException("video height or width is not illegal");
         }
-        final RectF rectF = new RectF();
-        rectF.left = result.left;
-        rectF.right = result.right;
-        // The bounds keep the video width but only its middle half vertically: in the example, top
-        // 320 + 320 = 640 and bottom 1280.
-        rectF.top = hv / 2.f + 0.25f * videoHeight;
-        rectF.bottom = rectF.top + videoHeight * 0.5f;
-        setBounds(rectF);
+        // Unlike the returned rectangle, the frame keeps a half pixel at the top.
+        final float frameTop = hv / 2.f;
+        videoFrame = new RectF(result.left, frameTop, result.right, frameTop + videoHeight);
+        applyBand();
         return result;
     }
 
@@ -79,6 +90,31 @@
         }
     }
 
+    /**
+     * Chooses the area of the video that the layer covers. The edges are fractions of the video
+     * width and height, measured from its top left corner. The bounds follow at once if the video
+     * size is known, otherwise as soon as it is computed.
+     *
+     * @throws IllegalArgumentException if the area is empty or reaches outside the video
+     */
+    public void setBand(float left, float top, float right, float bottom) {
+        // Written positively so that NaN is refused as well.
+        final boolean horizontal = left >= 0 && left < right && right <= 1;
+        final boolean vertical = top >= 0 && top < bottom && bottom <= 1;
+        if (!horizontal || !vertical) {
+            throw new IllegalArgumentException("band must be a non-empty area inside the video");
+        }
+        band = new RectF(left, top, right, bottom);
+        applyBand();
+    }
+
+    /**
+     * Returns a copy of the area set by setBand, in fractions of the video.
+     */
+    public RectF getBand() {
+        return new RectF(band);
+    }
+
     @Override
     public void onPrepare() {
         super.onPrepare();
@@ -104,11 +140,12 @@
         }
         canvas2.save();
         final PointF pivot = getPivot();
-        // Moves to the pivot, then scales and rotates about the layer centre, with the rotation
-        // negated.
+        // Moves to the pivot, then scales and rotates about the centre of the band, with the
+        // rotation negated. For the default band that is the layer centre.
         canvas2.translate(pivot.x, pivot.y);
-        final float tx = getWidth() * 0.5f;
-        final float ty = getHeight() * 0.5f;
+        final PointF offset = getBandOffset();
+        final float tx = getWidth() * 0.5f + offset.x;
+        final float ty = getHeight() * 0.5f + offset.y;
         canvas2.translate(tx, ty);
         final float scale = getScale();
         canvas2.scale(scale, scale, 1);
@@ -132,4 +169,35 @@
     public float getAdjustment() {
         return 0.0f;
     }
+
+    /**
+     * Sets the bounds to the band inside the video frame. Does nothing while the frame is unknown.
+     */
+    private void applyBand() {
+        final RectF frame = videoFrame;
+        if (frame == null) {
+            return;
+        }
+        final RectF area = band;
+        final RectF rectF = new RectF();
+        rectF.left = frame.left + area.left * frame.width();
+        rectF.right = frame.left + area.right * frame.width();
+        // A frame from 320 to 1600 with the default band gives top 640 and bottom 1280.
+        rectF.top = frame.top + area.top * frame.height();
+        rectF.bottom = frame.top + area.bottom * frame.height();
+        setBounds(rectF);
+    }
+
+    /**
+     * Distance from the centre of the video to the centre of the band, zero for the default band.
+     */
+    private PointF getBandOffset() {
+        final RectF frame = videoFrame;
+        if (frame == null) {
+            return new PointF();
+        }
+        final RectF area = band;
+        return new PointF(frame.width() * (area.centerX() - 0.5f),
+                frame.height() * (area.centerY() - 0.5f));
+    }
 }
